The robotlink rebuild only understands single-argument cuts such as .substring(2) on the quoted tail. If a page's script cuts the tail with a two-argument call such as .substring(1, 40), the pattern still matches but the chain stops before that call. The resolver then builds a URL that differs from what the page shows, passes it on as if it were good, and never falls back to automatic quality. The rebuild should follow both forms of substring the way the page's script does, including JavaScript's capping and swapping of indices.

In the robotlink branch, ROBOTLINK captures three groups: the quoted start, the quoted tail, and a chain of calls that repeats \.substring\(\d+\). The loop then runs SUBSTRING, which is just \d+, over that chain. It applies each number as a start index, capped at the tail's length. Only the one-argument form of substring fits. That matches the comment's example: "xyzabcd" with .substring(1).substring(2) gives "abcd".

The weakness is in how the repetition fails. ROBOTLINK does not need the chain to reach the end of the statement. When the script reads .substring(1).substring(2, 5), the repeated group takes .substring(1) and stops at the two-argument call, because "2, 5" is not \d+ followed by a closing parenthesis. The match still succeeds, so the branch never reaches selectAutoQuality. It glues a tail with only the first cut onto the start and hands it to found.

Take tail "xyzabcdefg" with that chain. Today group 3 is ".substring(1)", the tail becomes "yzabcdefg", and the URL is the start plus "yzabcdefg&stream=1". The page's own script gives the start plus "abc". After the change, group 3 is the whole ".substring(1).substring(2, 5)". The tail goes "yzabcdefg" and then "abc", and the URL is the start plus "abc&stream=1". A page with only one-argument cuts gives exactly what it gives today: "xyzabcd" with .substring(1).substring(2) still ends at "abcd".

I widen ROBOTLINK's third group so that each call may carry an optional second index, written as (?:\s*,\s*\d+)? inside the parentheses. The number and order of groups stay the same. That matters because ROBOTLINK is public and something else may read its groups. I do not change SUBSTRING. A bare \d+ can no longer tell a start from an end, but the pattern is public too, so I leave it as it is. I add a second pattern, CUT. It matches one call at a time, with the start in group 1 and the optional end in group 2, and the loop walks the captured chain with it.

I could instead keep SUBSTRING and pair the numbers by position. That breaks as soon as one- and two-argument calls are mixed, because the number of digits no longer says where each call ends. Matching call by call is the only reading that stays correct for any mix.

The cut itself goes into a small private static helper. JavaScript's substring has three rules. It caps both indices at the length. A missing end means the length. A start greater than the end swaps the two. Java's substring throws in the first and last cases. So the helper caps both values with Math.min against the length, uses the length when group 2 is null, and swaps when from exceeds to. The one-argument path then reduces to text.substring(min(n, length), length), which is what the loop does today. That keeps the old behaviour exactly for existing pages.

Negative indices cannot occur, because the pattern only admits digits. That means the zero clamp from JavaScript never comes into play and I do not add one. Integer.parseInt is kept as the loop already uses it. A number too large for an int would throw here just as it does now. I leave that untouched, since changing it is a different concern.

Whitespace is allowed only around the comma, as in "1, 5" or "1 ,5". The existing pattern allows no space after the opening parenthesis or before the closing one, and I do not widen that. Widening it would be a separate change to what counts as a match.

The comments need to follow the code. The header says every other mode rebuilds the URL from the robotlink script, so I add that cuts may take one or two indices. ROBOTLINK's Javadoc describes the chain as .substring(n) calls only, and I extend it to the two-argument form. The loop comment gets an example with a two-argument call. The helper's Javadoc gives its three small cases. Mode 0, found, the "https:" prefix and the "&stream=1" suffix all stay as they are.

A test should pin down several cases. The existing example still yields "abcd". "xyzabcd" with .substring(1, 4) gives "yza". The reversed .substring(4, 1) also gives "yza". An end past the length is capped, so "abc" with .substring(1, 99) gives "bc". A mixed chain such as .substring(1).substring(2, 5) applies both calls in order. A page with no robotlink match still falls back to selectAutoQuality.

@@ -3,7 +3,8 @@
  * QualityDialog. A miss or a failure at any stage falls back to selectAutoQuality. A hit becomes a
  * one-item list passed to showQualityOptions with false. Mode 0 makes a second request to the
  * pass_md5 path, on the link's own scheme and host, with the link as Referer. Every other mode
- * rebuilds the URL from the page's robotlink script.
+ * rebuilds the URL from the page's robotlink script, whose cuts on the tail may take one index or
+ * two, as JavaScript's substring does.
  */
 package extractor;
 
@@ -24,11 +25,13 @@
 public final class ResolveHandler implements HttpCall.Callback {
     public static final Pattern PASS_MD5 = Pattern.compile("/pass_md5/[\\w\\-/]+");
     /**
-     * Captures three parts: the quoted start, the quoted tail, and the chain of .substring(n)
-     * calls applied to the tail.
+     * Captures three parts: the quoted start, the quoted tail, and the chain of .substring(n) and
+     * .substring(n, m) calls applied to the tail.
      */
-    public static final Pattern ROBOTLINK = Pattern.compile("'robotlink'\\)\\.innerHTML\\s*=\\s*'([^']*)'\\s*\\+\\s*\\('([^']*)'\\)((?:\\.substring\\(\\d+\\))*)");
+    public static final Pattern ROBOTLINK = Pattern.compile("'robotlink'\\)\\.innerHTML\\s*=\\s*'([^']*)'\\s*\\+\\s*\\('([^']*)'\\)((?:\\.substring\\(\\d+(?:\\s*,\\s*\\d+)?\\))*)");
     public static final Pattern SUBSTRING = Pattern.compile("\\d+");
+    /** One call of the chain: group 1 is the start index, group 2 the end index if there is one. */
+    public static final Pattern CUT = Pattern.compile("\\.substring\\((\\d+)(?:\\s*,\\s*(\\d+))?\\)");
     public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public final String link;
@@ -93,12 +96,12 @@
                 return;
             }
             String tail = matcher.group(2);
-            // Applies each captured index to the tail in order, capped at the tail's length. For
+            // Applies each captured call to the tail in order, as the page's script does. For
             // example, tail "xyzabcd" with .substring(1).substring(2) becomes "yzabcd" and then
-            // "abcd".
-            Matcher cuts = SUBSTRING.matcher(matcher.group(3));
+            // "abcd", and with .substring(1).substring(2, 4) it becomes "yzabcd" and then "ab".
+            Matcher cuts = CUT.matcher(matcher.group(3));
             while (cuts.find()) {
-                tail = tail.substring(Math.min(Integer.parseInt(cuts.group()), tail.length()));
+                tail = cut(tail, cuts.group(1), cuts.group(2));
             }
             String url = matcher.group(1) + tail;
             // A protocol-relative result gets "https:" in front, and "&stream=1" is appended in
@@ -114,6 +117,22 @@
         resolver.showQualityOptions(results, false);
     }
 
+    /**
+     * Cuts text as JavaScript's substring does: both indices are capped at the length, a missing
+     * end means the length, and a start beyond the end swaps the two. For example, "xyzabcd" with
+     * (1) gives "yzabcd", with (1, 4) gives "yza" and with (4, 1) also gives "yza".
+     */
+    private static String cut(String text, String start, String end) {
+        int from = Math.min(Integer.parseInt(start), text.length());
+        int to = end == null ? text.length() : Math.min(Integer.parseInt(end), text.length());
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return text.substring(from, to);
+    }
+
     @Override
     public void onFailure(Exception e) {
         resolver.selectAutoQuality();
